Upload settings that mention a data type number this SDK version does not know are read with a null in the enabled types list, or a null key in the per-type config map. Unknown types should be left out of both, so the remaining settings stay usable.

When the reader decodes the enabled types list, it passes each number to DataType.fromValue and adds the result to types without looking at it. The map loop does the same with its key and then calls map.put(key, value). fromValue probably returns null for a number it has no constant for, which I still have to confirm; if it throws instead, a null check here changes nothing. A newer server that enables a type this build lacks would therefore leave a null among the real types, and writing the config back, which needs each type's number, would probably fail on it.

Say the list holds three numbers and the middle one is unknown. Today types ends up as [A, null, B] with size 3; with the check it is [A, B] with size 2. For a map with one known key and two different unknown ones, both unknown entries land on the null key today, so the second overwrites the first and the map has size 2. With the check it has size 1, holding only the known type. CollisionUploader walks enabledTypesConfig.values(), so it no longer meets a config filed under no type at all.

I prefer skipping the single entry to rejecting the whole config with a ProtocolException, because one unfamiliar type says nothing against the other settings. The order of reads matters in the map loop: the value struct follows its key in the input, so it has to be consumed even when the key is unknown. Only the put can be conditional, otherwise the next key would be read from the middle of a struct.

If every number in the list is unknown, builder.enabledTypes becomes an empty list rather than null, which fits a field that was sent but names nothing usable here. Tests should pin down the mixed list, the all-unknown list, and a map whose unknown key comes before a known one, checking that the later entry and the fields after the map still read correctly.

@@ -506,7 +506,12 @@
                             List<DataType> types = new ArrayList<>(header2.b);
                             for (int i = 0; i < header2.b; i++) {
                                 final DataType dataType = DataType.fromValue(code.f());
-                                types.add(dataType);
+                                // A number this build has no DataType for is dropped, so the list
+                                // never holds null. If no number is known the list is empty, not
+                                // null, because the field itself was present.
+                                if (dataType != null) {
+                                    types.add(dataType);
+                                }
                             }
                             code.m();
                             builder.enabledTypes = types;
@@ -566,7 +571,13 @@
                                         DataType.fromValue(code.f());
                                 final DataTypeUploadConfig value = (DataTypeUploadConfig)
                                         ((DataTypeUploadConfig.Adapter) DataTypeUploadConfig.ADAPTER).a(code);
-                                map.put(key, value);
+                                // An entry whose key has no DataType in this build is dropped, so
+                                // unknown types do not pile up under a null key. Its value is
+                                // still read above, since the next key only starts after that
+                                // struct.
+                                if (key != null) {
+                                    map.put(key, value);
+                                }
                             }
 
                             code.r();
